InitLoadDataTable repeats itself in ways that make it harder to follow than its job needs. The two constructors copy the same assignments. run() declares locals named exactly like the fields it fills. It hard-codes the three entity system columns one call at a time and asks each column for its binding name twice. Tidy this up without changing any result that the entity and virtual loaders rely on.

Today the one-argument constructor repeats the body of the two-argument one, only hard-coding isEntity to true. If a field is ever added, both constructors have to be kept in step. Delegating with this(metaTable, true) leaves one place that assigns the final fields, and the entity loader's call new InitLoadDataTable(table) builds exactly what it builds now.

In run(), the local List<String> columns and List<DBColumnInfo> dataColumnIndex have the same names as the package-private fields they end up in. The last two lines, this.columns = columns.toArray(...), only read correctly because of the explicit this. Anyone editing the loop has to remember which columns is meant. I rename the locals to selectColumns and dbColumns so that the fields are written only at the end. The DBColumnInfo list also drops its spelled-out type argument in favour of the diamond that the String list already uses. Inside the persisted branch, getBindingDBColumnName() is called twice for the same column, once for the select list and once for the DBColumnInfo. I read it once into a local and use it in both places. That is probably a plain getter, so the values cannot differ.

The three system columns _id, _pid and _state are added by three separate add calls. The comment then has to restate them to explain why data columns start at cursor index 3. I move them into a private static final array and add them in a loop. The comment can then point at that array and its length instead of a literal that could drift. I considered Arrays.asList with addAll, but that needs a new import for no real gain. A plain for-each over the array stays in the file's existing style. The array is private, so nothing outside can change it.

The results must match exactly, because the callers read columns and dataColumnIndex directly after run(). Take an entity table with A persisted, B not persisted and C persisted. Before and after, columns is [_id, _pid, _state, A, C] and dataColumnIndex holds A→0 and C→2, since columnIndex still counts B. A virtual table built with isEntity false and columns A and B gives [A, B] with indexes 0 and 1 both before and after, because the system columns are skipped and every column is selected. The order of the system columns stays _id, _pid, _state. The existing example comment stays true, because it describes the columns field and not the renamed local.

A test should pin down both constructors. The one-argument form must behave as an entity load, with the three system columns first and non-persisted columns skipped. The false form must select every column with no system prefix. For a mix of persisted and non-persisted columns, the test should also check that dataColumnIndex keeps DataTable positions rather than select-list positions.

@@ -13,6 +13,9 @@
  * dataTable, columns and dataColumnIndex after run().
  */
 public class InitLoadDataTable implements Runnable {
+    /** Columns every entity table selects ahead of its data columns, in cursor order. */
+    private static final String[] ENTITY_SYSTEM_COLUMNS = {"_id", "_pid", "_state"};
+
     private final MetaTable metaTable;
     private final boolean isEntity;
     DataTable dataTable;
@@ -20,8 +23,7 @@
     DBColumnInfo[] dataColumnIndex;
 
     InitLoadDataTable(MetaTable metaTable) {
-        this.metaTable = metaTable;
-        this.isEntity = true;
+        this(metaTable, true);
     }
 
     InitLoadDataTable(MetaTable metaTable, boolean isEntity) {
@@ -35,16 +37,16 @@
         this.dataTable = new DataTable();
         this.dataTable.setKey(key);
 
-        List<String> columns = new ArrayList<>();
+        List<String> selectColumns = new ArrayList<>();
 
-        // Entity tables select _id, _pid and _state first, so their data columns start at cursor
-        // index 3.
+        // Entity tables select ENTITY_SYSTEM_COLUMNS first, so their data columns start at cursor
+        // index ENTITY_SYSTEM_COLUMNS.length.
         if (isEntity) {
-            columns.add("_id");
-            columns.add("_pid");
-            columns.add("_state");
+            for (String systemColumn : ENTITY_SYSTEM_COLUMNS) {
+                selectColumns.add(systemColumn);
+            }
         }
-        List<DBColumnInfo> dataColumnIndex = new ArrayList<DBColumnInfo>();
+        List<DBColumnInfo> dbColumns = new ArrayList<>();
         int columnIndex = 0;
         for (MetaColumn metaColumn : this.metaTable) {
             this.dataTable.addColumn(new ColumnInfo(metaColumn.getKey(), metaColumn.getDataType()));
@@ -53,12 +55,13 @@
             // A (persisted), B (not) and C (persisted), columns is [_id,_pid,_state,A,C] and the
             // indexes are A→0, C→2.
             if (!isEntity || metaColumn.isPersist()) {
-                columns.add(metaColumn.getBindingDBColumnName());
-                dataColumnIndex.add(new DBColumnInfo(metaColumn.getBindingDBColumnName(), columnIndex, metaColumn.getDataType()));
+                String bindingName = metaColumn.getBindingDBColumnName();
+                selectColumns.add(bindingName);
+                dbColumns.add(new DBColumnInfo(bindingName, columnIndex, metaColumn.getDataType()));
             }
             columnIndex++;
         }
-        this.columns = columns.toArray(new String[0]);
-        this.dataColumnIndex = dataColumnIndex.toArray(new DBColumnInfo[0]);
+        this.columns = selectColumns.toArray(new String[0]);
+        this.dataColumnIndex = dbColumns.toArray(new DBColumnInfo[0]);
     }
 }
